When a framework session loses its HTTP sessions, nothing records what happened. An HTTP session can be replaced under its context path, the container can unbind the session, an invalidation can fail halfway, or the session ID can be unavailable, all without a trace. Please make this lifecycle traceable in the server log: quiet tracing for normal steps, and a warning when HTTP sessions cannot be invalidated or none are registered. Entries should show which session object and which contexts are involved, without printing session IDs. Results and exceptions must stay as they are.

This class sits between one framework session and several servlet HTTP sessions, and most of what can go wrong with it is a matter of order: who unbound whom, and whether the context map was still there at the time. None of the places where that order is decided says anything today. Someone asking why a user was suddenly logged out has only the code to reason from.

The quietest loss is in setHttpSession. It calls put on m_httpSessions and ignores what comes back. If session A is stored under "/portal" and session B arrives for the same path, A disappears from the map. The invalidation loop then has no reference to A, so A probably lives until its own timeout. Under the present lines that sequence gives no output at all. With the return value kept, the second call logs at FINE that the HTTP session under context /portal was replaced, followed by the description of this object with contexts=[/portal]. A first registration gets its own message, and storing the same object again stays silent, because EboSessionManager calls this method with a context path and may well do so often.

The second gap is the session ID. When httpSession is null, getSessionID simply falls through to its return. That matters because the manager removes entries from m_sessions by the value of getSessionID, so an ID that was never filled would probably make a removal miss. I want a FINE message in both branches: one saying the ID came from an HTTP session, or that the manager gave none, and one saying there was no HTTP session to take it from.

Invalidation is where a failure hurts most. The loop calls httpSession.invalidate() on each element, and the servlet API throws IllegalStateException if that session is already invalid. Take two contexts, /portal and /admin, where the second array element is already invalid. Today the first is invalidated, the second throws, and the exception says nothing about how far the loop got or which framework session it belonged to. Under the new lines a WARNING says that HTTP session 2 of 2 could not be invalidated, with the contexts and the exception attached, and then the same exception object is thrown again.

I considered swallowing that exception so the remaining sessions still get invalidated. That might be a sensible behaviour change, but it is a different one: callers that see the exception today would stop seeing it. Diagnostics should not alter control flow, so the catch only reports and rethrows. The branch for no HTTP sessions is treated alike: a warning goes out first, and the EboRuntimeException that follows is untouched. Its last argument is null, so it carries no detail about this object, and the warning fills that in.

There is a trap in describing the object during that loop. The comment above it says that invalidating triggers valueUnbound(), and valueUnbound closes this object, after which m_httpSessions is probably null. A description built inside the catch for the second session would therefore often say only that the contexts are released. I take the description before the loop starts, so the warning still lists both paths. Their order is whatever the HashMap gives, so the message should be read as a set of contexts plus a position, not as a promise that position 2 is the second name.

In valueUnbound I log before removeSession runs, while the map is most likely still intact, and include hsbe.getName() so it is clear which attribute was unbound. I deliberately do not touch the HTTP session from the event, since during invalidation its methods may themselves throw. With two contexts the callback can run twice, and the second message then shows contexts=released. That is accurate, and it is exactly the repetition one wants to see in a trace.

The same nesting shows up in removeHttpSessions. Removing the SESSION_KEY attribute probably calls valueUnbound on this very object, which comes back through close and clears the map first. So I log the number of portlet attributes before that removal, and at the end I distinguish a map that is still present from one that was already released. The final assignment of null stays as it is. If an HTTP session refuses access here, its exception passes through without a special warning; I keep the warnings to the invalidation path.

For the mechanism, the DEBUG constant beside PORTLET_SESSION_KEY suggests guarded prints, but it is fixed to false at compile time, so using it would mean rebuilding to investigate a running server. java.util.logging is in the standard library and can be switched on per logger. I leave DEBUG alone. The logger is a private static field, which does not enter a default serialVersionUID, so the serialized form should not be affected.

Each message needs something to correlate on. The session ID is the obvious candidate, but it does not belong in a log file, and asking getSessionID for it could fill the field as a side effect, so that turning on tracing would change what is being traced. An identity hash in hex plus the context paths is enough to follow one object through a run of messages. The helper that builds this copies the map reference to a local and handles null, because removeHttpSessions leaves null behind.

The cost is small. The normal messages are guarded by isLoggable, so at usual levels no string is built. The exception is invalidation, which always builds one description. Iterating the key set is not safe against another thread adding a context at that moment, since the map is a plain HashMap; the FINE guards keep that exposure away from the frequent calls, and I accept it for the rare one.

A test should attach a Handler to the logger at FINE and pin a few things: storing A and then B under /portal yields one replacement message, while storing B again yields none; a second HTTP session that throws IllegalStateException yields one WARNING naming both contexts, and the caller receives that same exception; an empty map yields a warning and still the EboRuntimeException. It should also check that no message contains the session ID.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -29,6 +31,8 @@
 public class EboHttpSession extends EboBaseSession implements EbiHttpSession, HttpSessionBindingListener, EbiConstants {
 	private static final boolean DEBUG = false;
 	private static String PORTLET_SESSION_KEY = "javax.portlet.session.key";
+	// Normal lifecycle steps are logged at FINE, failures to invalidate at WARNING.
+	private static final Logger s_logger = Logger.getLogger(EboHttpSession.class.getName());
 	private transient HashMap m_httpSessions = new HashMap(11);
 
 	public EboHttpSession() {
@@ -49,6 +53,14 @@
 				// Uses the manager's form of the container ID, which is the same key the manager
 				// registers sessions under, so lookups by ID match.
 				m_sessionID = ((EboSessionManager) EboSessionManager.getSingleton()).getSessionID(httpSession);
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine((m_sessionID == null
+							? "The manager gave no session ID for "
+							: "Took the session ID from an HTTP session for ") + describeForLog());
+				}
+			} else if (s_logger.isLoggable(Level.FINE)) {
+				// The ID stays null until setHttpSession has run.
+				s_logger.fine("No HTTP session to take the session ID from for " + describeForLog());
 			}
 		}
 		return m_sessionID;
@@ -88,15 +100,29 @@
 		/*	invalidate the http sessions associated with this session.
 		 *  invalidating the http session will trigger valueUnbound() callback */
 		HttpSession[] sessions = getHttpSessions();
+		// Described before the loop, because valueUnbound() drops the context map while the loop
+		// is still running.
+		String description = describeForLog();
 		if (sessions != null && sessions.length != 0) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Invalidating " + sessions.length + " HTTP session(s) of " + description);
+			}
 			for (int ii = 0; ii < sessions.length; ii++) {
 				HttpSession httpSession = sessions[ii];
 				if (httpSession != null) {
-					httpSession.invalidate();
+					try {
+						httpSession.invalidate();
+					} catch (IllegalStateException ex) {
+						// Only reported here; the caller still gets the exception.
+						s_logger.log(Level.WARNING, "HTTP session " + (ii + 1) + " of " + sessions.length
+								+ " could not be invalidated for " + description, ex);
+						throw ex;
+					}
 					httpSession = null;
 				}
 			}
 		} else {
+			s_logger.warning("No HTTP session is registered to invalidate for " + description);
 			// An empty context map counts as an error, so logoff stops here before the session is
 			// removed from the manager.
 			throw new EboRuntimeException(null, getRsrcBundleMgr(), g_bdlid, EboSessionExceptionRsrc.ERR_GET_HTTP_SESSION, null);
@@ -119,7 +145,18 @@
 
 		// A second call with the same context path replaces the HTTP session stored earlier for
 		// that path.
-		m_httpSessions.put(contextPath, httpSession);
+		HttpSession previous = (HttpSession) m_httpSessions.put(contextPath, httpSession);
+		if (s_logger.isLoggable(Level.FINE)) {
+			// Storing the same HTTP session again is not worth a message.
+			if (previous == null) {
+				s_logger.fine("Registered an HTTP session under context " + contextPath
+						+ " for " + describeForLog());
+			} else if (previous != httpSession) {
+				// The earlier HTTP session can no longer be reached, or invalidated, from here.
+				s_logger.fine("Replaced the HTTP session under context " + contextPath
+						+ " for " + describeForLog());
+			}
+		}
 
 	}
 
@@ -130,6 +167,10 @@
 	public void valueUnbound(HttpSessionBindingEvent hsbe) {
 		// Called when the container unbinds this object from an HTTP session, including on
 		// invalidation, so the manager drops it at the same time.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Unbound from HTTP session attribute " + hsbe.getName()
+					+ ", removing and closing " + describeForLog());
+		}
 		EboSessionManager.getSingleton().removeSession(this);
 		close();
 	}
@@ -169,11 +210,33 @@
 						httpSession.removeAttribute(sKey);
 					}
 				}
+				// Logged before the binding goes, since that removal can call valueUnbound, which
+				// drops the context map.
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Removed " + sessionKeys.size()
+							+ " portlet attribute(s) from an HTTP session of " + describeForLog());
+				}
 				// Removes the attribute under which the manager binds this session to each HTTP
 				// session.
 				httpSession.removeAttribute(EboSessionManager.SESSION_KEY);
 			}
 		}
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine((m_httpSessions == null
+					? "HTTP session references were already released for "
+					: "Releasing the HTTP session references of ") + describeForLog());
+		}
 		m_httpSessions = null;
 	}
+
+	/**
+	 * Names this object in log messages. The session ID is left out on purpose, and getSessionID
+	 * is not called, because it can fill the ID as a side effect.
+	 */
+	private String describeForLog() {
+		HashMap httpSessions = m_httpSessions;
+		String contexts = httpSessions == null ? "released" : httpSessions.keySet().toString();
+		return "framework session @" + Integer.toHexString(System.identityHashCode(this))
+				+ " contexts=" + contexts;
+	}
 }
